The tournament table always shows every tournament of the current room, including those already running or finished. Someone who wants to register has to pick the open ones out of a panel that shows only a few rows. Please let callers limit the table to tournaments still in registration with setRegistrationOnly(boolean), and read the choice back with isRegistrationOnly(). The user's own tournament stays listed whatever its progress. While the limit is on, or when it is switched, the selection should stay on the same tournament, or go to the first row if that one is gone. By default nothing changes.

Today both setRoomId and updateInfo hand the model the complete vector of a room, straight out of m_tournamentsData. There is no step between the data of a room and the rows of the table, so a tournament that is already running takes a row just like one that can still be joined. The only place where registration matters is the double-click handler, which checks that getProgress() is 1 before it sends anything.

That is awkward because the panel is small. resizeTable computes 17 pixels per row plus 18 and caps the result at 97, so a room with five or more tournaments already has to scroll. If most of those rows have started, the ones a user can act on are easily pushed out of sight, and double-clicking the others does nothing.

I want an option on the panel itself, off by default. RoomButtons builds this panel with the two-argument constructor and asks it for getSelectedTournament(), so both have to keep working as they are. A setter with a matching getter leaves the constructor alone and lets whoever owns the surrounding buttons decide how to offer the choice to the user.

The filtering belongs between m_tournamentsData and the model. I considered dropping the other tournaments while updateInfo groups them, but then switching the option off would need a fresh map from the caller. Keeping the per-room vectors complete means the option can be switched at any moment from data the panel already holds. Filtering inside the model would be another route, but the panel also needs the number of visible rows for its height, and it already owns the choice of vector.

So one helper, showTournaments, takes the complete vector of a room, decides what is shown, remembers it in m_shownTournaments and passes it to the model. With the option off it passes on the very same vector as today, not a copy, so the default path gives the model exactly what it gets now. With the option on it builds a new vector in the same order, which leaves the complete one untouched.

In setRoomId the array index is still evaluated as the argument, before anything is stored. An id outside the range therefore still throws before m_roomId changes, and before the remembered rows change too. The comment that sits above that call stays true, and I don't have to touch the order of the steps after it.

The user's own tournament needs an exception. Once it starts it is no longer in registration, and a plain filter would make it disappear at the moment the user cares about it most. The double-click handler treats a getUserTournamentId() of 0 as being in no tournament, so I compare that id with each tournament and keep the match. An id of 0 should match nothing, assuming real tournaments never carry that id, which is probably the case.

Height has to follow the rows that are shown, not the rows that exist. Take a room with six tournaments, of which 11 and 14 have progress 1 and the rest have progress 2, with the user in none of them. Under the present lines the height is 6 * 17 + 18 = 120, cut to 97. With the option on, two rows remain and the height is 2 * 17 + 18 = 52. If resizeTable kept measuring the complete vector, the panel would stay at 97 with a blank area under the two rows.

If the option hides every row, the height becomes 0, just as it does for a room without tournaments. I keep that rule, since the switch lives with the caller and not inside the table, so a collapsed panel cannot lock the user out of turning it off. The new field starts as an empty vector, so a call to the public resizeTable before the first room is chosen still yields 0 and not a null pointer.

Selection is the part that could cause harm. getSelectedTournament works from a row index, and filtering changes which tournament sits at an index. Suppose the list shows 11, 14 and 15 with 14 selected at row 1, and the next update reports that 11 has started. The shown rows become 14 and 15, and row 1 is now 15. A registration based on the selection would go to the wrong tournament.

For that reason I read the selected tournament before the model receives new rows and look for the same id afterwards. In the example the selection moves to row 0 and stays on 14. If the tournament is no longer shown, I clear the selection and fall back to setDefaultSelection, which takes the first row when there is one. Clearing first matters when the list becomes empty, because otherwise an old index would linger and become valid again once rows return.

In updateInfo I do this only while the option is on. The index can drift today as well when a tournament vanishes from the map, but the filter makes it routine, since tournaments leave the list simply by starting. Changing the default mode would alter behaviour nobody asked to change here. An update that finds nothing selected also leaves the selection alone. When the option itself is switched, the whole-table event resets the selection anyway, so the same restore step always runs there, and setting the value it already has returns early without disturbing anything.

The registration value 1 is now needed in two places, the filter and the double-click check, so I give it a name and put the comparison in a small method used by both. That way the rows that are offered and the rows that react cannot drift apart. For the ids I hold one side in a long, which makes the comparison numeric whether getId() returns a primitive or a boxed number; the file measures the id as text and sends it but never compares it.

A test should pin the default first: the same rows, order and height as now after setRoomId and updateInfo. With the option on, it should check the 52 pixel case, an own tournament with progress 2 that stays listed, and a room where nothing is left, with height 0 and a null selection. It should also switch the option both ways with tournament 14 selected and expect 14 each time, and run the update in which 11 starts. One thing still to check is that the model reports its rows in vector order, which getSelectedTournament probably relies on already.

@@ -2,7 +2,9 @@
  * Shows the tournaments of one room at a time in a scrolled table whose height follows the row
  * count. updateInfo regroups a map of tournaments into one vector per room, indexed by roomID - 1,
  * and hands the current room's vector to the shared model. setRoomId switches which vector the
- * model reads, then refreshes the table, selection and size. The per-room array must exist before
+ * model reads, then refreshes the table, selection and size. setRegistrationOnly narrows the rows
+ * to the tournaments still in registration plus the user's own one; the room vectors themselves
+ * always stay complete. The per-room array must exist before
  * any room is selected, so the constructor builds it first. A double-click on a tournament still
  * in registration sends a registration request, but only while the user is in no tournament and no
  * game.
@@ -51,6 +53,22 @@
      */
     private int m_roomId = 1;
 
+    /**
+     * Progress value of a tournament that is still in registration.
+     */
+    private static final int PROGRESS_REGISTRATION = 1;
+
+    /**
+     * True while only tournaments in registration and the user's own tournament are listed.
+     */
+    private boolean m_registrationOnly = false;
+
+    /**
+     * The rows the model reads: the current room's own vector, or a filtered copy of it while
+     * m_registrationOnly is set.
+     */
+    private Vector<TournamentInfo> m_shownTournaments = new Vector<TournamentInfo>();
+
     private TournamentsTableModel tournamentsTableModel;
 
     private RemoteUser m_remoteUser;
@@ -84,7 +102,7 @@
         // A long room id outside 1..rooms.size() throws ArrayIndexOutOfBoundsException here,
         // before m_roomId changes. A whole-table event follows because the model's setter fires
         // none.
-        tournamentsTableModel.setTournamentsData(m_tournamentsData[(int)roomId - 1]);
+        showTournaments(m_tournamentsData[(int)roomId - 1]);
         m_roomId = (int)roomId;
         m_tournamentsTable.tableChanged(new TableModelEvent(tournamentsTableModel));
         // Selects the first row so getSelectedTournament has a target after the switch.
@@ -117,7 +135,15 @@
 
         }
 
-        tournamentsTableModel.setTournamentsData(m_tournamentsData[m_roomId - 1]);
+        // Read before the model gets its new rows, since the selected index refers to the old ones.
+        TournamentInfo selected = m_registrationOnly ? getSelectedTournament() : null;
+
+        showTournaments(m_tournamentsData[m_roomId - 1]);
+
+        // Tournaments leave the filtered list as soon as they start, so the selection follows the
+        // tournament and not the row index.
+        if(selected != null)
+            restoreSelection(selected);
 
         // Keeps the id column at least 30 px wide; ids measuring 18 px still get 30.
         maxWidth = Math.max(30, maxWidth);
@@ -139,6 +165,80 @@
     {
         if(m_tournamentsTable.getRowCount() > 0)
             m_tournamentsTable.getSelectionModel().setSelectionInterval(0,0);
+    }
+
+    /**
+     * Limits the table to tournaments still in registration, or lists all of the room again. The
+     * user's own tournament is listed in both cases. The selected tournament stays selected if it
+     * is still listed; otherwise the first row is selected.
+     */
+    public void setRegistrationOnly(boolean registrationOnly)
+    {
+        if(m_registrationOnly == registrationOnly)
+            return;
+
+        TournamentInfo selected = getSelectedTournament();
+        m_registrationOnly = registrationOnly;
+
+        showTournaments(m_tournamentsData[m_roomId - 1]);
+        m_tournamentsTable.tableChanged(new TableModelEvent(tournamentsTableModel));
+        restoreSelection(selected);
+        resizeTable();
+        revalidate();
+        repaint();
+    }
+
+    public boolean isRegistrationOnly()
+    {
+        return m_registrationOnly;
+    }
+
+    /**
+     * Hands the model the rows to show out of the complete vector of one room.
+     */
+    private void showTournaments(Vector<TournamentInfo> roomTournaments)
+    {
+        if(m_registrationOnly)
+        {
+            long userTournamentId = m_remoteUser.getUserTournamentId();
+            m_shownTournaments = new Vector<TournamentInfo>();
+            for(TournamentInfo info : roomTournaments)
+            {
+                if(isInRegistration(info) || info.getId() == userTournamentId)
+                    m_shownTournaments.add(info);
+            }
+        }
+        else
+            m_shownTournaments = roomTournaments;
+
+        tournamentsTableModel.setTournamentsData(m_shownTournaments);
+    }
+
+    private boolean isInRegistration(TournamentInfo info)
+    {
+        return info.getProgress() == PROGRESS_REGISTRATION;
+    }
+
+    /**
+     * Selects the row with the same tournament id, or the first row if there is none.
+     */
+    private void restoreSelection(TournamentInfo selected)
+    {
+        if(selected != null)
+        {
+            long id = selected.getId();
+            for(int a=0;a<m_shownTournaments.size();a++)
+            {
+                if(m_shownTournaments.get(a).getId() == id)
+                {
+                    m_tournamentsTable.getSelectionModel().setSelectionInterval(a,a);
+                    return;
+                }
+            }
+        }
+        // Cleared first so that no old index is left behind when the list is empty.
+        m_tournamentsTable.getSelectionModel().clearSelection();
+        setDefaultSelection();
     }
 
     public TournamentInfo getSelectedTournament()
@@ -153,10 +253,11 @@
 
     public void resizeTable()
     {
-        // Uses 17 px per row plus 18 for the header, and 0 for an empty room: 1 row gives 35, 4
+        // Counts only the rows shown, so a filtered room shrinks with its list.
+        // Uses 17 px per row plus 18 for the header, and 0 when no row is shown: 1 row gives 35, 4
         // rows give 86, and 5 rows give 103, which the cap cuts to 97. Setting the minimum,
         // preferred and maximum size to the same height pins the panel in the parent layout.
-        int height = (m_tournamentsData[m_roomId - 1].size() != 0)?m_tournamentsData[m_roomId - 1].size()*17 + 18:0;
+        int height = (m_shownTournaments.size() != 0)?m_shownTournaments.size()*17 + 18:0;
         setMaximumSize(new Dimension(Integer.MAX_VALUE, Math.min(height, 97)));
         setPreferredSize(new Dimension(Integer.MAX_VALUE, Math.min(height, 97)));
         setMinimumSize(new Dimension(Integer.MAX_VALUE, Math.min(height, 97)));
@@ -242,8 +343,8 @@
             if( e.getClickCount() == 2 && m_remoteUser.getUserTournamentId() == 0 && !m_remoteUser.isInGameAlready() )
             {
                 TournamentInfo info = getSelectedTournament();
-                // Progress 1 is the value the progress renderer draws with its registration icon.
-                if(info != null && info.getProgress() == 1)
+                // The same check decides which rows setRegistrationOnly keeps.
+                if(info != null && isInRegistration(info))
                 {
                     try {
                         m_remoteUser.send(TournamentsUtils.updatingRegistrationFormFromServer(-1, info.getId()));
